A save result can be built and passed around, but nobody outside the model package can read it. The class has chainable setters for the contract, the result type and the message, but no way to get any of them back. Its fields are protected, so code in the service output classes or in an app can hold a result yet cannot inspect it. Callers need to read all three values as they were set or as they came back from a parcel. They also want a simple way to ask whether a contract or a message is present, because each of them may be null.

Today the class holds three protected fields, contract, resultType and message. It offers a public no-argument constructor, three setters that assign a field and return this, and a Parcelable implementation. That implementation writes the three values with writeValue and reads them back in the same order. The class comment says any of the values may be null and that the setters chain. That is the whole public surface: values can go in, but there is no public way to get them out.

Protected access in Java reaches only the same package and subclasses. The JSON parser sits in a subpackage of the model package, so it is already a different package. It only calls the setters, so it gets by. The output classes in the facility service package are different again. One of them takes a SaveFacilityContractResult in a setter, and another keeps one in a protected field. They can store the object and probably hand it on to application code, but neither they nor that code can learn which contract was saved, what the outcome was, or what message the server sent. The object is opaque to everyone who receives it, and that defeats its purpose as a result type.

The fix is a public read side that mirrors the write side: getContract, getResultType and getMessage. I place each one right after its matching setter, so the pairs read together and the file keeps its current layout. Each getter returns the field exactly as stored. I do not turn a null resultType into SaveFacilityContractResultTypes.undefined, even though the parser uses undefined as its fallback. A result built by hand, or rebuilt from a parcel that carried null, really does hold null, and hiding that would make the getter disagree with what was set. The class comment already promises that any value may be null, so the getters keep that promise rather than bend it.

I could instead make the fields public, or narrow them to package access plus a few friend classes. Public fields would break with the accessor style the setters establish and would freeze the representation. Changing protected to anything narrower could break subclasses that may exist elsewhere in the program. Getters leave the fields protected exactly as they are, so nothing that compiles today stops compiling.

Because the contract and the message are both nullable, every reader would otherwise write the same null check. I add two small helpers. hasContract is true when contract is not null. hasMessage is true when message is not null and has at least one character. The message test treats an empty string as "no message", which is what a caller showing feedback usually wants. getMessage still returns the empty string unchanged for anyone who needs the raw value. I deliberately add no success or failure helper based on resultType. The only constant I can rely on is undefined, and guessing at the meaning of the others would put policy into a plain data class.

The parcel code does not change. The read order of contract, resultType and message still matches writeToParcel, and the comment in the parcel constructor about that order stays true. The getters simply expose what the parcel constructor restores, so a result sent through a Bundle can now be inspected on the other side. No stored or transported format changes, and the setters keep their signatures and their return of this, so the parser's chained calls behave as before.

The only comment my change makes incomplete is the one above the fields. It mentions the setters but says nothing about reading. I extend it to say that the getters return the stored value as is, null included. That way the null contract stays documented in one place rather than repeated on every method.

Two examples. First, the parser reads a contract, finds no result type string and so calls setResultType(SaveFacilityContractResultTypes.undefined), then reads the message "Contract saved". Today a caller in the output package that receives this object can only pass it along. With the getters, getContract returns the parsed contract and getResultType returns undefined. getMessage returns "Contract saved", hasContract is true and hasMessage is true. Second, take a result built with only setResultType and then sent through a parcel. Its contract and message were never set, so writeValue wrote null for both and readValue restores null. After this change getContract and getMessage return null, and hasContract and hasMessage both return false.

A test should build results through the setters and check that each getter returns the same reference or value. It should check that null is returned unchanged for all three fields. It should cover hasMessage for null, for the empty string and for a non-empty message, and hasContract for null and non-null. A round trip through a Parcel should confirm that the getters on the rebuilt object match the originals, including when some values are null.

@@ -9,7 +9,8 @@
 public class SaveFacilityContractResult implements Parcelable {
 	/**
 	 * The result of saving a facility contract: the contract, a result type and a message, any of
-	 * which may be null. Setters return this for chaining.
+	 * which may be null. Setters return this for chaining; getters return the stored value as is,
+	 * including null.
 	 */
 	protected FacilityContract contract;
 	protected SaveFacilityContractResultTypes resultType;
@@ -28,6 +29,22 @@
 	}	
 	
 	/**
+	 * Gets the contract object
+	 * @return The saved contract, or null if none was returned
+	 */
+	public FacilityContract getContract() {
+		return contract;
+	}
+	
+	/**
+	 * Indicates whether the result carries a contract
+	 * @return true if the contract is not null
+	 */
+	public boolean hasContract() {
+		return contract != null;
+	}
+	
+	/**
 	 * Sets the resulting type 
 	 * @param resultType
 	 * @return The current object
@@ -38,6 +55,14 @@
 	}	
 	
 	/**
+	 * Gets the resulting type
+	 * @return The result type, or null if it was never set
+	 */
+	public SaveFacilityContractResultTypes getResultType() {
+		return resultType;
+	}
+	
+	/**
 	 * Sets the result message
 	 * @param message
 	 * @return The current object
@@ -46,6 +71,22 @@
 		this.message = message;
 		return this;
 	}	
+	
+	/**
+	 * Gets the result message
+	 * @return The message, or null if none was returned
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Indicates whether the result carries a non-empty message
+	 * @return true if the message is not null and has at least one character
+	 */
+	public boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
 	
 	//#region IParcelable implementation
 
